The token command tests check that a token is kept, saved or revoked when all goes well, but not how far a kept token reaches. Nothing checks that one user's token stays out of another user's commands, or out of a different home folder. The refused commands are checked only for their exit code and message, so a refusal that damages a kept token, or stores half of one, would pass unnoticed. Please cover these cases, including a savetoken without the token id. Acting with the wrong credentials is the failure users would notice last. Every existing check must stay.

The tests here follow each token command along its successful path and then add one refusal. The success side is sound: after a token is saved, the next command has to report "Using TBA.", and after a revoke it has to report "Using user credentials.". The refusals are weaker. Each one asserts exit code 1 and a message, and then the test ends, so nobody looks at what the refused command leaves behind in the home folder.

The password case has a similar gap. It runs listfiles for the nokey user in a brand new folder and expects "Using user credentials.". In an empty folder there is no token to pick up by mistake, so this passes even if the lookup ignores the e-mail entirely and takes whatever token it finds. The interesting situation is a folder that already holds a token for the dev user. There, a careless lookup would answer "Using TBA." for nokey, while a correct one still answers "Using user credentials." and lists the kept.js file. Under the present lines that second situation never occurs.

So I want the same listfiles assertion to run against two folders, one empty and one with a token issued beforehand. Rather than copy the long option list, I put the assertion in a small helper that takes the home folder, next to assertNextCommandUses. The existing test calls it with a new folder and so checks exactly what it checks today. I considered giving assertNextCommandUses an options parameter instead, but that helper looks only at the credentials line and deliberately ignores the exit code, whereas the password case also asserts exit code 0 and the listed file. Folding them together would weaken one or complicate the other.

The new test on reach issues a token for USER, runs the other user's command, and then asks whether USER still gets "Using TBA.". That last step matters because a command for someone else could also overwrite or drop the token. It finishes by running USER's command in a fresh folder and expecting "Using user credentials.", which pins the token to the folder it is kept in. That the tool keys its tokens by user and folder is my inference from how these tests are set up, and it is probably right; the first run has to confirm it.

For revoketoken the order is the problem. Today the call without -email comes after the successful revoke, when the token is already gone, so there is nothing left for it to damage. I move that call to sit between issuing and revoking, with its exit code and message unchanged, and follow it with a check for "Using TBA.". If a refused revoke dropped the token anyway, the present order would pass and the new one fails. The added check also proves a token is in use just before the real revoke, which gives the later "Using user credentials." more meaning.

For issuetoken with the role "admin", the expected answer stays exit code 1 and "role must be a number.". I only add that the token issued earlier in the same folder still serves the next command. The same goes for savetoken without -tokensecret: the token saved at the start of that test must still be the one in use.

A refusal in a folder that already has a token cannot show whether half a token gets stored, because "Using TBA." would appear either way. That needs an empty folder, so a separate test gives savetoken only the id, then only the secret, and expects the password to be used after each. With only -tokenid the message is the one already asserted, "Option mandatory: -tokensecret". With only -tokensecret I expect "Option mandatory: -tokenid"; this follows the wording of the other mandatory options, and is probably exact, but it is the one text here that no present line confirms.

No production code is involved, and no existing assertion is loosened. The cost is a handful of extra command runs, which seems fair for checks on which credentials a command really acts with.

@@ -71,6 +71,12 @@
     assertTrue(run.output, run.output.contains(credentials));
   }
 
+  /** Whether a user no token was ever kept for signs in with the password from this home folder. */
+  private static void assertOtherUserSignsInWithPassword(File home) throws Exception {
+    assertRun(sdf(home, "listfiles", "-account", ACCOUNT, "-email", "nokey@example.com", "-role", "3", "-url",
+        "localhost", "-folder", "/SuiteScripts"), 0, "Using user credentials.", "/SuiteScripts/kept.js");
+  }
+
   @Test
   public void issuetokenKeepsATokenForTheNextCommands() throws Exception {
     File home = temp.newFolder();
@@ -80,23 +86,37 @@
 
     assertRun(sdf(home, "issuetoken", "-account", ACCOUNT, "-email", "dev@example.com", "-role", "admin", "-url",
         "localhost"), 1, "role must be a number.");
+    // the refused command leaves the token issued before
+    assertNextCommandUses(home, "Using TBA.");
   }
 
   @Test
   public void accountOptionsWithoutATokenSignInWithThePassword() throws Exception {
-    assertRun(sdf(temp.newFolder(), "listfiles", "-account", ACCOUNT, "-email", "nokey@example.com", "-role", "3", "-url",
-        "localhost", "-folder", "/SuiteScripts"), 0, "Using user credentials.", "/SuiteScripts/kept.js");
+    assertOtherUserSignsInWithPassword(temp.newFolder());
+  }
+
+  @Test
+  public void aKeptTokenServesOnlyItsUserInItsHomeFolder() throws Exception {
+    File home = temp.newFolder();
+    assertRun(sdf(home, "issuetoken", USER), 0, "Token issued.");
+    assertOtherUserSignsInWithPassword(home);
+    // the other user's command leaves the token to the user it was issued to
+    assertNextCommandUses(home, "Using TBA.");
+
+    assertNextCommandUses(temp.newFolder(), "Using user credentials.");
   }
 
   @Test
   public void revoketokenDropsTheToken() throws Exception {
     File home = temp.newFolder();
     assertRun(sdf(home, "issuetoken", USER), 0, "Token issued.");
+    assertRun(sdf(home, "revoketoken", "-account", ACCOUNT, "-role", "3", "-url", "localhost"), 1,
+        "Option mandatory: -email");
+    // the refused command leaves the token in place
+    assertNextCommandUses(home, "Using TBA.");
+
     assertRun(sdf(home, "revoketoken", USER), 0, "Token revoked.");
     assertNextCommandUses(home, "Using user credentials.");
-
-    assertRun(sdf(home, "revoketoken", "-account", ACCOUNT, "-role", "3", "-url", "localhost"), 1,
-        "Option mandatory: -email");
   }
 
   @Test
@@ -106,6 +126,18 @@
     assertNextCommandUses(home, "Using TBA.");
 
     assertRun(sdf(home, "savetoken", user("-tokenid", "token-id")), 1, "Option mandatory: -tokensecret");
+    // the refused command leaves the token saved before
+    assertNextCommandUses(home, "Using TBA.");
+  }
+
+  @Test
+  public void savetokenGivenHalfATokenKeepsNothing() throws Exception {
+    File home = temp.newFolder();
+    assertRun(sdf(home, "savetoken", user("-tokenid", "token-id")), 1, "Option mandatory: -tokensecret");
+    assertNextCommandUses(home, "Using user credentials.");
+
+    assertRun(sdf(home, "savetoken", user("-tokensecret", "token-secret")), 1, "Option mandatory: -tokenid");
+    assertNextCommandUses(home, "Using user credentials.");
   }
 
   @Test
